A bitmap cut into a circle has no outline, so a picture whose edge colour is close to the screen background loses its round shape. Callers should be able to ask for a ring of a chosen pixel width and colour along the edge, inside the circle so the image does not grow. Existing calls that ask for no ring must get the same picture as today.

Today toCircleBitmap takes only the source bitmap. It draws that bitmap through a paint set to SRC_IN and returns the output straight away, so the picture's own pixels run right up to the rim. A white logo on a white page therefore has no visible edge, and the caller has no argument to change that. A screen that wants an outline has to draw on the result itself and work out the radius again, although the method already has that value at hand.

I want an overload that also takes a border width and a border colour, with the one-argument form forwarding a width of 0. That keeps the existing signature for callers; the cashier desk screen, for instance, puts a round bitmap straight into an image view and has no reason to change. The ring is drawn only when the width is greater than zero, so the old form goes through the same drawBitmap call and returns the same output. A null bitmap still comes back as null from both forms, because that check stays at the top of the shared body.

The geometry needs some care. A stroke is centred on its path, so a circle drawn at the full radius would put half the ring outside the picture's circle, where it would be clipped at the sides of the bitmap. I therefore pull the path in by half the stroke width. With a radius of 50 and a width of 4, the path sits at 48 and the ring covers 46 to 50, whereas the present code can only give the picture up to 50. A width larger than the radius would push the path towards or past zero, so I cap the stroke at the radius. A width of 80 on that same circle becomes 50 with the path at 25, which covers 0 to 50: a full disc in the border colour, and a predictable result for an extreme input.

I use a fresh paint for the ring instead of the one at hand. That one carries SRC_IN, which would scale the ring by the alpha already on the canvas, so it would fade out wherever the picture is transparent near the rim. Those are just the pictures that need an outline most. With normal blending the ring shows there too, and a translucent border colour lets the picture show through. The ring has to follow drawBitmap, since the picture would otherwise be drawn over it. Keeping it inside the try also means that a failed drawBitmap still only logs and returns the output as before, without a ring.

A test should pin down that a zero or negative width gives the same pixels as the one-argument call, and that the output size does not depend on the width. It should also check that a pixel at the middle of the ring has the border colour while the centre keeps the picture, that an oversized width fills the disc, and that null returns null.

@@ -110,7 +110,28 @@
         return drawable;
     }
 
+    private static void drawCircleBorder(Canvas canvas, float radius, float borderWidth, int borderColor) {
+        // A stroke is centred on its path, so the path is moved in by half the stroke width to keep
+        // the whole ring inside the circle. A stroke as wide as the radius fills the circle.
+        float strokeWidth = Math.min(borderWidth, radius);
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(strokeWidth);
+        borderPaint.setColor(borderColor);
+        canvas.drawCircle(radius, radius, radius - strokeWidth / 2.0F, borderPaint);
+    }
+
     public static Bitmap toCircleBitmap(Bitmap bitmap) {
+        return toCircleBitmap(bitmap, 0.0F, 0);
+    }
+
+    /**
+     * Cuts the bitmap into a circle and draws a ring along the inside of its edge, so the size of
+     * the result does not depend on the border. borderWidth is in pixels, and a width of 0 or less
+     * draws no ring. borderColor is a colour value, not a resource id.
+     */
+    public static Bitmap toCircleBitmap(Bitmap bitmap, float borderWidth, int borderColor) {
         if (null == bitmap) {
             return bitmap;
         } else {
@@ -153,6 +174,11 @@
 
             try {
                 canvas.drawBitmap(bitmap, src, dst, paint);
+                // The ring goes on last, with its own paint, so that SRC_IN does not apply to it.
+                if (borderWidth > 0.0F) {
+                    drawCircleBorder(canvas, radius, borderWidth, borderColor);
+                }
+
                 return output;
             } catch (IllegalArgumentException e) {
                 LogC.error("ImageUtil", "drawBitmap IllegalArgumentException");
